On the manual reminder list, picking a time that already has an alarm stores a second alarm for that time, so the user is reminded twice at the same moment and has two identical entries to manage. The list is also never put in time order, so an afternoon alarm can stand above a morning one. Adding a time that is already there should leave one alarm, switched on for every weekday, and the list should run from the earliest time of day to the latest. Repeated entries that are already stored stay as they are.

The manual mode is meant to be a set of times with weekdays, but addManualAlarm treats every pick from the time picker as something new. It fills a ContentValues with a fresh code, the formatted time and the type "M", then walks the weekdays and takes another code for each. At no point does it ask whether an "M" row with that time exists, so nothing stops two rows from describing the same moment.

Take a counter at 1000 and a user who picks 07:30 twice in the manual mode. The first pick takes 1001 for the row and 1002 to 1008 for the weekdays. The second takes 1009 for a new row and 1010 to 1016 for its weekdays. Both rows say "07:30 AM", and because the codes differ the fourteen weekly alarms are independent, so each day probably brings two reminders at half past seven.

The second weakness is order. loadAlarms adds each item to alarmList and then notifies the adapter, with nothing in between that arranges the items. If 14:05 is stored before 08:00, the list most likely reads "02:05 PM" and then "08:00 AM". I see the two as one need: the list should read as a daily schedule, with one entry per time and the times in sequence. A duplicate is also much easier to miss when its twin sits several rows away.

For the repeated time I have to decide what adding means when an alarm is there already. Simply ignoring the pick is the smallest answer, but it is wrong when the stored alarm is switched off or covers only some weekdays: the user asks for a reminder and gets none. Today a pick promises an alarm on every weekday, so the faithful reading is to turn the stored alarm on for all seven days. The user ends up with what they asked for, once.

Deleting the old row and inserting a new one would also leave a single entry, but then the old weekday alarms must be cancelled and eight more codes consumed for no gain. Updating the row keeps its id and its codes. With the same example, the second pick of 07:30 finds the row holding 1001 to 1008, sets its flags and takes nothing from the counter. One row and seven weekly alarms remain.

I look the row up in the table by its AlarmTime text rather than searching alarmList. formatTime always prints with the same pattern and Locale.US, so equal hours and minutes give equal text, and the row comes back with its columns keyed by name. That lets me reach the weekday flag and the weekday code through the same name-plus-"AlarmId" rule the insert uses. AlarmItem has separate fields per day, which would need seven near-identical branches.

That rule now serves two methods, so the weekday names move from a local array to a constant. The position matters as much as the name: Sunday is index 0 and day + 1 is the number given to the scheduler. Keeping two copies of the array would risk arming the wrong day if one of them ever changed its order, so one definition with the comment beside it is the safer arrangement.

When the stored alarm is turned on in the manual mode, I arm only the weekdays that were not effectively on. A day counts as on when the row's IsOff is zero and the day's own flag is not zero. Those days should already be armed under their codes, and leaving them alone means I need not rely on how the scheduler treats a code that is in use. For a row that is on from Monday to Friday, only Sunday and Saturday are armed. For a row that is off, all seven are.

In the automatic mode nothing may be armed from here, and the same manual_reminder_active check that guards the insert guards the update. The flags are still written, so the alarm is ready when the user switches over. I assume the code that turns a single weekday or a whole alarm off cancels it and keeps its stored code. The reuse depends on that, so it still has to be checked in the presenter for the list.

Some users may already have duplicates, and I do not want to delete rows they can see and may have set up differently. The lookup can therefore return several rows. I prefer the first one that is on, and fall back to the first one. Otherwise an off row could be woken beside a twin that is already firing every day. If two on rows cover different weekdays, filling one up can still overlap with the other, but the pick no longer adds another row.

For the order, sorting the text itself fails: "02:05 PM" comes before "08:00 AM" by characters although it is six hours later. I parse the stored form with the pattern that writes it and compare the moments, so "12:00 AM" leads the list and "12:00 PM" falls between morning and afternoon. Using ParsePosition makes an unreadable text give null instead of an exception, and such an entry goes to the end rather than breaking the screen.

The sort happens in loadAlarms, after the list is filled and before the adapter is notified. Both the opening of the screen and every reload go through it, including the one AlarmPresenter asks for, so an alarm moved to another time lands in its place too. Collections.sort works inside the same list object, which matters because the adapter holds that object. It is stable as well, so old duplicates keep their relative order. Parsing inside the comparison is a little wasteful, but a list of daily reminders is short.

The signature of addManualAlarm stays, so ReminderTimeClickListener passes an hour and a minute as before. What it will notice is only the intended difference: a repeated time no longer yields another row. The early return reloads the list itself, because the weekday marks on the existing entry may have changed. Several comments need correcting with it: the one about which calls use the static database, the one about alarmList, and the note that a manual alarm uses eight codes.

A test should pin down that picking 07:30 twice leaves one "M" row and moves the counter by eight in total, not sixteen. It should cover a stored alarm that is off, one with only some weekdays, and one fully on, checking which weekdays get armed in the manual mode and that none do in the automatic mode. For the order, storing 14:05, 00:00, 12:00 and 08:00 should give 12:00 AM, 08:00 AM, 12:00 PM and 02:05 PM.

@@ -22,9 +22,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lorritor.blood.thremometer_diary.intouch.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,14 +67,21 @@
 public class ScreenReminder extends AppBaseActivity {
 
     /**
-     * Reads and inserts go through this instance, while the deletes in saveReminder use the static
-     * DatabaseHelper.database.
+     * The weekday columns of tbl_alarm_details; each also has a column for its request code, named
+     * with "AlarmId" appended. Index 0 is Sunday, so day + 1 runs from 1 for Sunday to 7 for
+     * Saturday, the numbering java.util.Calendar uses for DAY_OF_WEEK.
+     */
+    private static final String[] DAYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+
+    /**
+     * Reads and inserts go through this instance, while the deletes in saveReminder and the update
+     * in turnOnManualAlarm use the static DatabaseHelper.database.
      */
     public DatabaseHelper dbHelper = new DatabaseHelper();
 
     /**
-     * The manual rows shown by alarmAdapter; loadAlarms refills this same list object, the one
-     * handed to the adapter, rather than replacing it.
+     * The manual rows shown by alarmAdapter, earliest time of day first; loadAlarms refills and
+     * sorts this same list object, the one handed to the adapter, rather than replacing it.
      */
     public ArrayList<AlarmItem> alarmList = new ArrayList<>();
     public AlarmAdapter alarmAdapter;
@@ -241,7 +252,8 @@
      */
     public int nextAlarmId() {
         // Starts from 1000, so the first code is 1001, and each call saves the new value. A save
-        // of the automatic schedule uses one code plus one per sub-row; a manual alarm uses eight.
+        // of the automatic schedule uses one code plus one per sub-row; a new manual alarm uses
+        // eight, and a stored one that is turned on again keeps the codes it has.
         int id = preferences.preferences.getInt("last_alarm_id", 1000) + 1;
         AdLayoutHelper.saveInt(preferences.preferences, "last_alarm_id", id);
         return id;
@@ -349,7 +361,7 @@
     }
 
     /**
-     * Reads the manual alarms ("M" rows) into the list.
+     * Reads the manual alarms ("M" rows) into the list, ordered by time of day.
      */
     public void loadAlarms() {
         // Cleared first so that reloading after an add does not repeat rows.
@@ -381,31 +393,46 @@
             item.saturdayAlarmId = row.get("SaturdayAlarmId");
             alarmList.add(item);
         }
+        // Compared as times, since as text "02:05 PM" would come before "08:00 AM". The sort is
+        // stable, so alarms that share a time keep the order they were read in.
+        Collections.sort(alarmList, new Comparator<AlarmItem>() {
+            @Override
+            public int compare(AlarmItem first, AlarmItem second) {
+                return Long.compare(timeOrder(first.alarmTime), timeOrder(second.alarmTime));
+            }
+        });
         alarmAdapter.notifyDataSetChanged();
         emptyView.setVisibility(alarmList.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Adds a manual alarm at the given time on every weekday; in the manual mode each day is armed
-     * as a weekly alarm.
+     * as a weekly alarm. A time that already has a manual alarm gets no second one; the stored
+     * alarm is turned on for every weekday instead.
      */
     public void addManualAlarm(int hour, int minute) {
-        // Index 0 is Sunday, so day + 1 runs from 1 for Sunday to 7 for Saturday, the numbering
-        // java.util.Calendar uses for DAY_OF_WEEK.
-        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        // formatTime always gives the same text for the same time, so the text finds the row.
+        String alarmTime = formatTime(hour, minute);
+        ArrayList<HashMap<String, String>> same = dbHelper.getData("tbl_alarm_details", "AlarmType='M' AND AlarmTime=?", new String[]{alarmTime});
+        if (same.size() > 0) {
+            turnOnManualAlarm(same, hour, minute);
+            // Reloads so the list shows the alarm and its weekdays as on.
+            loadAlarms();
+            return;
+        }
         ContentValues values = new ContentValues();
         // The row's own code comes first, then one code per weekday in the loop: eight codes per
         // alarm.
         values.put("AlarmId", "" + nextAlarmId());
         values.put("AlarmInterval", "0");
-        values.put("AlarmTime", formatTime(hour, minute));
+        values.put("AlarmTime", alarmTime);
         values.put("AlarmType", "M");
         values.put("IsOff", 0);
         boolean manual = preferences.preferences.getBoolean("manual_reminder_active", false);
-        for (int day = 0; day < days.length; day++) {
+        for (int day = 0; day < DAYS.length; day++) {
             int id = nextAlarmId();
-            values.put(days[day], 1);
-            values.put(days[day] + "AlarmId", "" + id);
+            values.put(DAYS[day], 1);
+            values.put(DAYS[day] + "AlarmId", "" + id);
             // In the automatic mode each weekday still gets its flag and code in the row, but no
             // alarm is armed.
             if (manual) {
@@ -418,6 +445,45 @@
     }
 
     /**
+     * Turns one of the given "M" rows, all stored for this time, on for every weekday. The row
+     * keeps its request codes; in the manual mode the weekdays that were off are armed.
+     */
+    private void turnOnManualAlarm(ArrayList<HashMap<String, String>> rows, int hour, int minute) {
+        // Several stored rows may share the time. One that is on goes first, so that an alarm that
+        // is off is not turned on beside it.
+        HashMap<String, String> row = rows.get(0);
+        for (int i = 0; i < rows.size(); i++) {
+            if (Integer.parseInt(rows.get(i).get("IsOff")) == 0) {
+                row = rows.get(i);
+                break;
+            }
+        }
+        boolean wasOn = Integer.parseInt(row.get("IsOff")) == 0;
+        boolean manual = preferences.preferences.getBoolean("manual_reminder_active", false);
+        ContentValues values = new ContentValues();
+        values.put("IsOff", 0);
+        for (int day = 0; day < DAYS.length; day++) {
+            boolean dayWasOn = wasOn && Integer.parseInt(row.get(DAYS[day])) != 0;
+            values.put(DAYS[day], 1);
+            // A weekday that was on is armed already under its code.
+            if (manual && !dayWasOn) {
+                AlarmScheduler.scheduleReminder(context, day + 1, hour, minute, Integer.parseInt(row.get(DAYS[day] + "AlarmId")));
+            }
+        }
+        DatabaseHelper.database.update("tbl_alarm_details", values, "id=?", new String[]{row.get("id")});
+    }
+
+    /**
+     * A sort key for a stored "hh:mm a" time: earlier times of day give smaller values, and a text
+     * that is not such a time sorts last.
+     */
+    private static long timeOrder(String alarmTime) {
+        // Every text is parsed onto the same default date, so only the time of day counts.
+        Date time = new SimpleDateFormat("hh:mm a", Locale.US).parse(alarmTime, new ParsePosition(0));
+        return time == null ? Long.MAX_VALUE : time.getTime();
+    }
+
+    /**
      * Opens the time picker for a new manual alarm.
      */
     public void showMenu(View view) {
